Opening the camera can settle on a poor preview size. The first supported size of the right shape wins even when a larger one would also fit, a landscape request never finds a match, and a request without a match can get frames far bigger than asked for. When the device names no preferred video size, the reported size may not be the one the camera uses, so the preview bytes are read with wrong dimensions. Please pick the largest size that fits the request, exceed it only when nothing fits, and always report the camera's real size.

The weakness sits in choosePreviewSize. It walks the supported sizes, skips those whose area exceeds width times height, compares each remaining width/height against one target ratio, and breaks out at the first hit. If nothing hits, it keeps whatever getPreferredPreviewSizeForVideo returns, and if that is null it changes nothing at all. Each of those three steps has a flaw, and together they decide both the picture quality and how the NV21 bytes are interpreted afterwards.

The first flaw is the break. It is only right if the supported list arrives in descending order, and the platform makes no such promise. Take a request of 720x1280 on a device that lists 320x180, 640x360, 1280x720 and 1920x1080 in that order. The target is 1280/720, about 1.778, and 320x180 has the same ratio with an area of 57600, well below 921600. The loop stops there, and the stream runs at 320x180 although 1280x720 is available and allowed.

The second flaw is the target ratio itself, which is always height over width. That suits a tall request, because camera sizes normally have width as the longer side. For a request of 1280x720 it gives 0.5625, and no ordinary landscape size comes within 0.01 of that. The loop therefore finds nothing, and the result depends entirely on the preferred video size, even when 1280x720 itself is in the list.

The third flaw is that the fallback ignores the area limit that the loop enforces. With a preferred size of 1920x1080, that same 1280x720 request ends up with 2073600 pixels per frame instead of 921600. Every preview frame is copied as NV21, so the excess is paid for on each one, and the face and segmentation engines are then handed the larger buffer as well.

The last flaw is the one that yields wrong data rather than a poor choice. The preferred size is null on devices without a separate video output, which the platform allows. With no ratio match either, mPreviewSize keeps the requested 720x1280 while the camera runs at its own default, say 640x480. An NV21 frame of 640x480 is 460800 bytes laid out in rows of 640, yet getPreviewSize says rows of 720. The callers pass getPreviewBuffer together with that width and height, so the picture they decode is sheared.

For the choice itself I keep a single pass over the list but remember two candidates instead of stopping early: the largest size that fits the area, and the largest one that also has the wanted shape. The shape match wins when there is one. In the ascending example the matching candidate moves from 320x180 to 640x360 to 1280x720, and 1920x1080 is skipped for its area. With the list reversed the answer is the same, which is the point: order stops mattering.

The target becomes the longer requested side over the shorter one. For 720x1280 that is still 1280/720, so tall requests compare exactly as they do now. For 1280x720 it is also about 1.778, and 1280x720 is found, since its area equals the limit and the limit is inclusive. The supported sizes keep being compared as width over height, so this still assumes they are listed in landscape form, which is normal for camera sensors.

Sorting the list by area and keeping the early break would also cure the ordering. I prefer not to, because the list belongs to the parameters object, a copy plus a comparator is more machinery than two locals, and the fallback needs the largest fitting size of any shape anyway. One loop supplies both answers.

When no size has the right shape, I still want the preferred video size to come first as long as it fits, because the device recommends it and that is today's result. A request of 1080x2340 with a preferred 1920x1080 keeps getting 1920x1080, as 2073600 is under 2527200. Only when the preferred size is missing or too large does the largest fitting size take over. I considered taking the closest ratio there, but a tiny size with a marginally closer ratio could then beat a much more useful one.

If every supported size is larger than the request, the preferred size is used even though it exceeds the limit, because a camera that opens too large is better than one left to chance. If that is null too, the parameters are left alone and the camera keeps its current size. That is the one case where nothing is chosen, and it is precisely where the reported size must not be the request.

So I stop writing mPreviewSize from the chooser and take it from the camera once setParameters has gone through. Setting it from the chosen size would cover most paths, but it would leave the untouched case wrong and would rely on the driver accepting exactly what it was asked for. Reading the parameters back gives one source of truth for every path. If the driver somehow reports no size, the value stays at the request, as it does at present.

The object returned by getPreviewSize has to remain the same instance, because anyone holding it expects to see updates in place. I therefore keep using set on the existing field. The early set to the requested size in openCamera also stays, since it is what remains if no camera can be opened. The byte buffer is probably sized from mPreviewSize when the preview starts; if so, it becomes exactly 460800 bytes in the 640x480 case without further work.

Callers will notice some differences, all of them intended. Devices that list small sizes first deliver larger frames, unmatched requests can deliver smaller ones than the preferred video size, and the reported dimensions follow the camera where they used to echo the request. Signatures do not change, and a tall request that has a shape match on a device that lists sizes from large to small gets the same size as before. The comments describing the first-match rule and the null case become false, so they need rewriting along with the logic.

A test should pin down the choice with the same sizes in both orders, expecting 1280x720 for 720x1280 and for 1280x720. It should also cover an oversized preferred size with a smaller one available, a preferred size that fits, a list in which everything is too large, and a null preferred size. In every case the useful assertion is that getPreviewSize equals the preview size in the camera's parameters after openCamera returns, since a mismatch there is what corrupts the decoded frames.

@@ -1,5 +1,6 @@
 /*
- * Opens a front or back camera, picks a preview size near the requested one, and streams frames
+ * Opens a front or back camera, picks the largest preview size of the requested shape that fits
+ * the request (with fallbacks when there is none), and streams frames
  * two ways: into an OES texture through a SurfaceTexture, and as NV21 bytes copied into a reusable
  * buffer. Call openCamera first, then startPreview with a GL texture id, then updateTexImage on
  * the GL thread for each frame; switchCamera closes and reopens, so startPreview must be called
@@ -29,8 +30,13 @@
     public final static String TAG = "Camera";
 
     /**
-     * Starts as the requested size and is replaced in place when choosePreviewSize finds a match,
-     * so callers holding the getter's object see the change.
+     * Two width/height ratios closer than this count as the same shape.
+     */
+    private final static double MAX_RATIO_DIFF = 0.01;
+
+    /**
+     * Starts as the requested size and is replaced in place by the size the camera reports once
+     * openCamera has applied its parameters, so callers holding the getter's object see the change.
      */
     private final BaseVirtual.Size mPreviewSize = new BaseVirtual.Size(0, 0);
     /**
@@ -57,28 +63,49 @@
     }
 
     /**
-     * Takes the first supported size that is no larger in area than the request and whose
-     * width/height is within 0.01 of height/width; e.g. a 720x1280 request gives 1.778, so
-     * 1280x720 (area 921600, not above 921600) matches. With no match it keeps the preferred video
-     * size, and if that is null the preview size stays as requested.
+     * Considers the supported sizes that are no larger in area than the request, in any list order,
+     * and sets the first of these that exists:
+     * the largest one whose width/height is within MAX_RATIO_DIFF of the request's long side over
+     * its short side, e.g. 1280x720 for a request of 720x1280 or 1280x720;
+     * the preferred video size, if it fits the request too;
+     * the largest one of any shape;
+     * the preferred video size although it is larger than the request.
+     * Otherwise the parameters keep the size the camera already has.
      */
     private void choosePreviewSize(Camera.Parameters parameters, int width, int height) {
         Camera.Size ppsfv = parameters.getPreferredPreviewSizeForVideo();
-        float tarRatio = (float) height / width;
+        // Supported sizes are landscape, so the request is compared as landscape as well.
+        float tarRatio = (float) Math.max(width, height) / Math.min(width, height);
+        int maxArea = width * height;
+        Camera.Size matching = null;
+        Camera.Size fitting = null;
         List<Camera.Size> sltList = parameters.getSupportedPreviewSizes();
         for (Camera.Size size : sltList) {
-            if (size.width * size.height <= width * height) {
-                float ratio = (float) size.width / size.height;
-                if (Math.abs(ratio - tarRatio) < 0.01) {
-                    ppsfv = size;
-                    break;
-                }
-            }
-        }
-        if (null != ppsfv) {
-            mPreviewSize.set(ppsfv.width, ppsfv.height);
-            parameters.setPreviewSize(ppsfv.width, ppsfv.height);
-        }
+            if (areaOf(size) > maxArea) continue;
+
+            if (null == fitting || areaOf(size) > areaOf(fitting)) {
+                fitting = size;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - tarRatio) < MAX_RATIO_DIFF
+                    && (null == matching || areaOf(size) > areaOf(matching))) {
+                matching = size;
+            }
+        }
+
+        Camera.Size chosen = ppsfv;
+        if (null != matching) {
+            chosen = matching;
+        } else if (null != fitting && (null == ppsfv || areaOf(ppsfv) > maxArea)) {
+            chosen = fitting;
+        }
+        if (null != chosen) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
+    }
+
+    private static int areaOf(Camera.Size size) {
+        return size.width * size.height;
     }
 
     public static boolean isSupported(String value, List<String> supported) {
@@ -108,6 +135,10 @@
         return mCallbackBuffer;
     }
 
+    /**
+     * The size the camera delivers frames in once openCamera has opened one, which can differ from
+     * the request. Width is normally the longer side, even for a tall request.
+     */
     public BaseVirtual.Size getPreviewSize() {
         return mPreviewSize;
     }
@@ -142,6 +173,7 @@
         // Returns early while a camera is open, which is why switchCamera closes first.
         if (mCamera != null) return;
 
+        // Only stands if no camera opens; otherwise readPreviewSize replaces it below.
         mPreviewSize.set(width, height);
         mRequestedWidth = width;
         mRequestedHeight = height;
@@ -178,6 +210,19 @@
         choosePreviewSize(params, width, height);
         params.setRecordingHint(true);
         mCamera.setParameters(params);
+        readPreviewSize();
+    }
+
+    /**
+     * Takes the size from the camera rather than from choosePreviewSize, which may have left the
+     * camera's own size in place. The width and height have to describe the NV21 frames exactly,
+     * or their rows are read at the wrong offsets.
+     */
+    private void readPreviewSize() {
+        Camera.Size actual = mCamera.getParameters().getPreviewSize();
+        if (null != actual) {
+            mPreviewSize.set(actual.width, actual.height);
+        }
     }
 
     public void releaseCamera() {
